The charging flow parent fragment cannot cope with a step change that arrives while the app is in the background. Showing a step then throws an IllegalStateException, and so does going back a step. Such changes should wait and take effect, in the order they arrived, when the fragment starts again; losing them with the fragment instance is acceptable. Also, when two steps are shown in immediate succession at the start of a flow, back leaves the flow instead of returning to the first step. It should return there. Step changes in the foreground should otherwise behave as now.

showScreenAction does all its work at once. It asks the result's providers for a fragment and arguments, and addChildFragment then ends in transaction.commit(). onBackPressed is just as direct: if backStackEntryCount is above zero, it calls popBackStack() and returns true. Neither path considers what state childFragmentManager is in when the call arrives.

That state matters, because commit() and popBackStack() both throw IllegalStateException once the fragment manager's state is saved. A child fragment manager counts as saved from the moment its parent fragment stops until the parent is on its way to being started again. A charging flow is driven by events that can take a while, so a result that comes in while the user is in another app is an ordinary case here, not an exotic one.

Both EvChargingProgressParentFragment and EvChargingSetupParentFragment call showScreenAction(it) and override onViewCreated, so the call probably sits in an observer set up there. If that observer is lifecycle-aware, it already holds most results back while the fragment is stopped. I still have to check that for each subclass. The base class should not depend on it, because showScreenAction is protected and says nothing about when it may be called.

The smallest fix would be commitAllowingStateLoss(). I reject it, because a transaction committed after the save is missing from the saved state, and the step could silently vanish when the fragment is recreated from that state. It would also do nothing for a parent whose view has been destroyed, where there is no container to put the child in. Dropping the call while the state is saved is worse still, since the flow would then stay on an outdated step.

I prefer to let the change wait. A small private function, changeSteps, takes a step change as a lambda and either runs it or appends it to a list, depending on childFragmentManager.isStateSaved. Both showScreenAction and the pop in onBackPressed go through it. Using one list for both kinds of change keeps their relative order, which two separate mechanisms would not guarantee. A change also waits when older ones are still waiting, so a call made just before the list is emptied cannot overtake them.

onStart is the right place to empty the list. By then the fragment manager has cleared its saved flag, so commit() is allowed again, and the view with its container exists. The list deliberately survives onDestroyView: a parent that sits on a back stack keeps its instance, and a step that arrived meanwhile appears once its view is back.

The providers are called inside the lambda, so a waiting action creates its fragment and arguments only when it is actually shown. No unattached fragment is kept around, and the arguments reflect the moment of display. The visible consequence is that an exception from a provider surfaces in onStart for a waiting action, whereas in the foreground it still reaches the caller of showScreenAction.

Emptying a list of several steps makes an existing weakness more important. The check for the first child reads childFragmentManager.fragments.isNotEmpty(), but commit() only queues the transaction. Suppose a fresh flow shows step A and then step B in the same pass of the main thread. Today both calls find an empty list, so neither transaction reaches the back stack and B simply replaces A. A back press then finds backStackEntryCount at 0 and returns false, so the press leaves the flow.

I therefore need to know that a first child is on its way. A boolean, firstChildCommitting, is set when the first transaction is built and cleared through runOnCommit. With A and B as before, A takes the else branch and B sees the flag, so B is added to the back stack under its tag. The count is then 1, and back returns to A. Calling executePendingTransactions() before the check would be shorter, but it throws when the manager is already executing, and showScreenAction may well be called from a child's lifecycle callback. runOnCommit is not allowed together with addToBackStack, which suits us, because only the first child uses it.

This has one side effect for subclasses. In that quick sequence A is no longer removed but kept behind B, so it does not detach at that point and onChildFragmentDetached is not called for it then. EvChargingSetupParentFragment overrides that method, so I want to read what it does there, although this is simply how every later step already behaves.

For a back press in the saved state, take a back stack with one entry. The present code passes the check and throws in popBackStack(). With the change the press is still consumed, since the method returns true, and the pop runs in onStart. A second press before then queues another pop, which finds nothing left and does nothing. With a count of 0 the method returns false exactly as it does today. Waiting changes live only in memory, so if the process dies they go with it; a result that arrives after the state was saved could not be in that state anyway.

Tests should drive a small subclass through a fragment scenario. One should move it to the created state, show a step, and check that nothing throws and that the child appears after the move back to started. Another should queue a show and a back press and check that they apply in order. A third should show A and B back to back on a fresh flow and expect one back stack entry, with onBackPressed first returning true and then, once A is back, false. A last one should confirm that a single first step still leaves the back stack empty.

@@ -3,6 +3,8 @@
  * showScreenAction turns a ChargingFlowController.ChargingResult into a child fragment and swaps
  * it into the container. Each new child after the first is pushed on the child back stack, and
  * onBackPressed pops that stack. The back-press listener is registered only while the view exists.
+ * Step changes that arrive while the child fragment manager's state is saved wait in memory and
+ * are run in order in onStart.
  * Detach callbacks for child fragments are passed to onChildFragmentDetached for subclasses.
  */
 package com.brilabex.kit.electricvehicles.fragment.charging.base
@@ -25,6 +27,18 @@
     lateinit var backPressedClient: BackPressedClient
 
     /**
+     * Step changes that arrived while the child fragment manager's state was saved, oldest first.
+     * They are kept only in memory, so they are lost together with this fragment instance.
+     */
+    private val waitingStepChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the commit of the first child until its transaction has run. During that time the
+     * child is still missing from childFragmentManager.fragments.
+     */
+    private var firstChildCommitting = false
+
+    /**
      * Called from the child fragment lifecycle callback.
      * @param fragmentTag tag of the child fragment, empty if it has none
      */
@@ -32,12 +46,38 @@
         // Do nothing
     }
 
+    /**
+     * Shows the step that the result describes. If the child fragment manager's state is saved,
+     * the step is shown in the next onStart instead.
+     */
     protected fun showScreenAction(screenAction: ChargingFlowController.ChargingResult) {
-        // Each call asks the result's providers for a new fragment and new arguments.
-        val fragment = screenAction.fragmentProvider().provide()
-        val tag = screenAction.tag()
-        val args = screenAction.argumentsProvider().provide()
-        addChildFragment(fragment, tag, args)
+        changeSteps {
+            // The result's providers are asked for a new fragment and new arguments only when the
+            // step is really shown.
+            val fragment = screenAction.fragmentProvider().provide()
+            val tag = screenAction.tag()
+            val args = screenAction.argumentsProvider().provide()
+            addChildFragment(fragment, tag, args)
+        }
+    }
+
+    /**
+     * Runs the change now, or keeps it for onStart if the child fragment manager would reject it.
+     */
+    private fun changeSteps(change: () -> Unit) {
+        // commit and popBackStack throw once the state is saved. A change also waits behind older
+        // waiting ones, so that the order of the steps is kept.
+        if (childFragmentManager.isStateSaved || waitingStepChanges.isNotEmpty()) {
+            waitingStepChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun runWaitingStepChanges() {
+        while (waitingStepChanges.isNotEmpty()) {
+            waitingStepChanges.removeAt(0).invoke()
+        }
     }
 
     private fun addChildFragment(
@@ -61,9 +101,13 @@
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
-        // The first child is not added to the back stack
-        if (childFragmentManager.fragments.isNotEmpty()) {
+        // The first child is not added to the back stack. commit only queues the transaction, so
+        // a step shown right after the first one has to check the flag as well.
+        if (firstChildCommitting || childFragmentManager.fragments.isNotEmpty()) {
             transaction.addToBackStack(tag)
+        } else {
+            firstChildCommitting = true
+            transaction.runOnCommit { firstChildCommitting = false }
         }
         transaction.commit()
     }
@@ -71,7 +115,8 @@
     override fun onBackPressed(): Boolean {
         // Returning false means no child step was popped, so the press is not consumed here.
         if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+            // The press is consumed even if the pop itself has to wait for onStart.
+            changeSteps { childFragmentManager.popBackStack() }
             return true
         }
         return false
@@ -94,6 +139,12 @@
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again and the container view exists.
+        runWaitingStepChanges()
+    }
+
     override fun onDestroy() {
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         super.onDestroy()
